Home screen tiles can each be bordered or not, but every border gets the same club-wide color, so one tile cannot stand out. Let a tile optionally carry its own hex border color. Tiles without one, and clubs without the custom home screen, must look as they do now.

At present `borderColor` depends on nothing that belongs to the tile. With `feature.enable_custom_homescreen` on, it parses `primary_club.homescreen_tile_border_color` with a "#" prefix and 0 as the fallback; with the flag off, it returns `Color.WHITE`. `bordered` is already a constructor parameter, so a caller can choose which tiles have a border, but it has no way to choose the color of a single one.

I add an optional `borderColorHex` as the last constructor parameter, with null as its default. `CustomHomeScreenClubInteractor` builds tiles with the named arguments `title` and `label`, so that call still compiles and its tiles keep the club color. The value is written without "#", like the club setting, so both follow one convention. I prefer a hex string to a ready-made `Int`, because the getter can then reuse `parseColorOrDefault` and callers do not have to parse anything. The tile's own color applies only while the flag is on: the white border is the rule for clubs without the custom home screen, and a single tile should not escape it.

Suppose the flag is on and the club value is "336699". A tile that should be red gets the color of "#336699" today, whatever its caller wants. With `borderColorHex = "FF0000"` it gets the color of "#FF0000", while a tile with null still gets "#336699". With the flag off, both tiles are white before and after. An empty value counts as no value. For an unreadable one such as "red", I pass the club color as the fallback instead of 0, so a typo should give the normal border rather than a transparent one. This relies on `parseColorOrDefault` returning its first argument when parsing fails, which its name and the existing call suggest but which still has to be checked.

The color is still computed on every read, so a changed club setting keeps reaching tiles that have no color of their own. The class comment names shared preferences as the only source of the color, so it has to mention the tile's value too. Tests should pin down four cases: an own color with the flag on, null or empty falling back to the club color, an unreadable value doing the same, and white with the flag off even when the tile has its own color.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one home screen tile and tells the adapter to render it with the tile
  * view type. Null title, subtitle and label become empty strings, so the view never has to handle
- * null text. The border color is not stored: it is recomputed from shared preferences on every
- * read.
+ * null text. The border color is not stored: it is recomputed on every read from shared
+ * preferences and from the tile's own hex value, if it has one.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -21,7 +21,8 @@
                                val badge: String? = null,
                                val bordered: Boolean = false,
                                val textAlignment: TextAlignment = TextAlignment.CENTER,
-                               val position: Int = 0) : ListItem {
+                               val position: Int = 0,
+                               val borderColorHex: String? = null) : ListItem {
 
     val clubFeatures = ClubFeatures()
 
@@ -33,12 +34,18 @@
 
     /**
      * When the custom home screen flag is on, the stored hex value gets a "#" prefix and is parsed
-     * with 0 as the fallback passed to parseColorOrDefault; when the flag is off, every tile gets
-     * a white border.
+     * with 0 as the fallback passed to parseColorOrDefault. A tile with its own borderColorHex,
+     * also written without "#", uses that instead, with the club color as the fallback. When the
+     * flag is off, every tile gets a white border.
      */
     val borderColor: Int
         get() = if (VelratoAppBase.prefs.getBoolean("feature.enable_custom_homescreen", false)) {
-            parseColorOrDefault(0, "#" + VelratoAppBase.getPrefs().getString("primary_club.homescreen_tile_border_color", ""))
+            val clubColor = parseColorOrDefault(0, "#" + VelratoAppBase.getPrefs().getString("primary_club.homescreen_tile_border_color", ""))
+            if (borderColorHex.isNullOrEmpty()) {
+                clubColor
+            } else {
+                parseColorOrDefault(clubColor, "#" + borderColorHex)
+            }
         } else {
             Color.WHITE
         }
